In a WordSearchingView, tapping a contraction such as "don't" selects and reports only "don" or "t", which is useless for looking the word up. Screens should be able to opt in to treating such words as one tappable word. Views that do not opt in must behave as they do today.

The condition that closes a word in parseWords fires on any character that is not an ASCII letter, and it names the apostrophe explicitly as well. "don't" therefore becomes "don" over 0..2 and "t" over 4..4, and the apostrophe belongs to neither. A reader who taps the word gets a fragment highlighted and reported. Callers such as the analysis adapter pass the reported word on as a search word, so a fragment probably leads to the wrong entry or to none.

I make this a setting that is off by default rather than a new rule for everyone. Joining at the apostrophe also turns "dog's" from "dog" plus "s" into "dog's", and a lookup that finds "dog" today may not find the possessive. Each screen should choose, in the same way it already chooses whether words are clickable. Merging neighbouring ranges after the scan would also work, but the scan already has the position and the text at hand, so deciding there is simpler.

An apostrophe joins only when a word is already open and the next character is a letter. With the setting on, "don't" gives one word over 0..4, while "dogs' tails" still gives "dogs" and "tails", and quotes around 'hello' stay outside the word. The curly apostrophe U+2019 counts too, since typeset English often uses it, and it is reported as it appears in the text. Looking one character ahead is safe because the scanned text always ends in an appended space, so an apostrophe is never last. The separate apostrophe test in the old condition is redundant, as an apostrophe is not a letter, so I drop it without changing the default result.

The setting is read while the text is being split, so it has to be set before setContent, and the setter's comment needs to say so. Tests should pin "don't" with the setting off and on, in both apostrophe forms, plus a trailing apostrophe at the very end of the text and a quoted word.

@@ -45,6 +45,7 @@
     private WordInfo pressedWord;
     private WordInfo selectedWord;
     private boolean wordClickable = false;
+    private boolean joinApostrophes = false;
 
     public WordSearchingView(Context context) {
         super(context);
@@ -73,6 +74,15 @@
      */
     public void setWordClickable(boolean clickable) {
         this.wordClickable = clickable;
+    }
+
+    /**
+     * Read while the text is split into words, so call it before setContent.
+     *
+     * @param join 是否把 don't 这类中间带撇号的词当作一个单词，默认为 false
+     */
+    public void setJoinApostrophes(boolean join) {
+        this.joinApostrophes = join;
     }
 
     /**
@@ -126,9 +136,15 @@
                 start = i;
             }
 
-            // Any non-letter ends a word, including the apostrophe. For example, "don't" is traced
-            // as "don" over 0..2 and "t" over 4..4, and "abc1" yields just "abc".
-            if ((!isLetter(c) || c == '\'') && startWord) {
+            // An apostrophe between two letters stays in the word when joinApostrophes is set. The
+            // appended space guarantees that an apostrophe always has a next character.
+            boolean joined = joinApostrophes && startWord && (c == '\'' || c == '\u2019')
+                    && isLetter(text.charAt(i + 1));
+
+            // Any other non-letter ends a word. For example, "don't" is traced as "don" over 0..2
+            // and "t" over 4..4 by default, or as "don't" over 0..4 when joined, and "abc1" yields
+            // just "abc".
+            if (!isLetter(c) && !joined && startWord) {
                 endWord = true;
                 end = i;
             }
